In notifyObservers, the reflective call on the target is written out once per observer kind, differing only in how many arguments follow. State the call once, so the kinds cannot drift apart. Which observers get called, and with what arguments, must stay exactly as today.

The switch on observer.kind has three cases, and each one calls method.invoke on the same target. Kind 0 passes nothing more, kind 1 passes shape, and kind 2 passes shape and values. The argument lists are prefixes of one another, so the kind is in effect the number of arguments. The switch hides that rule behind three calls and three breaks, and a change to how observers are called would have to be repeated in each case.

I want to use that rule directly: keep shape and values in one array in that order, and pass its first observer.kind elements. Choosing an array in each case and invoking after the switch would also leave a single call, but it would keep all the branches and need a separate way out for unknown kinds. The array can be set up once before the loop, because neither argument changes between observers. Arrays.copyOf gives each call its own array of the right length and needs an import.

The range check has to stay explicit. Today a kind such as 3 or -1 matches no case and the entry is passed over silently. Without a check, copyOf would pad kind 3 with a null and the method would be invoked with three arguments, while -1 would throw NegativeArraySizeException. Comparing the kind with 0 and with the array length, which is 2, keeps both of them skipped. A null shape or values is still passed on as a null argument, since it is just an element of the array.

For kind 1 the present code runs method.invoke(target, shape); the new code passes a one-element array holding shape, which is the same call in varargs form. For kind 0 the array is empty, matching method.invoke(target). The call stays inside the same try, so the InvocationTargetException handling still applies. A test should pin the arguments received for kinds 0, 1 and 2, and that kinds -1 and 3 cause no call and no exception.

@@ -8,6 +8,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,24 +40,17 @@
         if (observers == null) {
             return;
         }
+        // Every observer takes a leading part of these arguments, in this order.
+        Object[] arguments = {shape, values};
         // Walks from the last entry to the first, so observers run in reverse list order.
         for (int i = observers.size() - 1; i >= 0; i--) {
             ObserverEntry observer = (ObserverEntry) observers.get(i);
             Method method = observer.method;
             try {
-                // kind: 0 = no arguments, 1 = shape only, 2 = shape and value
-                switch (observer.kind) {
-                    // A kind outside 0 to 2 matches no case, and that entry is skipped without a
-                    // call.
-                    case 0:
-                        method.invoke(target);
-                        break;
-                    case 1:
-                        method.invoke(target, shape);
-                        break;
-                    case 2:
-                        method.invoke(target, shape, values);
-                        break;
+                // kind is the argument count: 0 = no arguments, 1 = shape only, 2 = shape and value.
+                // An entry with a kind outside 0 to 2 is skipped without a call.
+                if (observer.kind >= 0 && observer.kind <= arguments.length) {
+                    method.invoke(target, Arrays.copyOf(arguments, observer.kind));
                 }
             } catch (InvocationTargetException e) {
                 // The observer's own exception becomes the cause of the RuntimeException.
